The security servlet answers only the getToken op. A client that just wants the caller's role, for example to decide which parts of the console to show, has to call getToken. For a dcm_admin caller with the admin-credential property set to "false", every such call makes TokenManager produce a new token. If generation fails, the role lookup comes back with error code -1.

Please add a getRole op. It should return the same TokenInfo shape with the caller's role and error code 0, and never produce a token. getToken and unknown ops must behave exactly as they do today.

Today doJob has one branch. When context.op equals "getToken" it calls getToken, and any other op falls through to return null. getToken builds a TokenInfo with error code 0. If the role is exactly "dcm_admin" and the ADMIN_REQUIRE_CREDENTIAL property reads "false" in any case, it calls TokenManager.generate(). Otherwise it sets an empty token string. In every path it copies context.role into the TokenInfo, wraps it in a JobResponse and writes it. So the role is reported in every path, but the only way to ask for it is an op that can generate a token.

That coupling is the gap. A client asking "who am I" and a client asking "give me a token" make the same request, and the servlet cannot tell them apart. For an admin on an installation that needs no credential, each role check runs TokenManager.generate(). A failure there sets the error code to -1 and leaves the token string unset. The role is still filled in, but the client sees an error for a question that never needed a token.

I want a second op, getRole. It answers with a TokenInfo whose error code is 0, whose token string is "", and whose role is context.role. It reads no configuration and never touches TokenManager. Keeping the TokenInfo shape means a client that already parses getToken's answer can parse getRole's answer unchanged. The op name is what clients must send, so it has to appear in the task. The other new names stay inside the class.

The tail of getToken already does what both ops need: set the role, wrap in a JobResponse, hand to writeJavaObjToResponse. I will move those steps into a small private method, writeTokenInfo, taking the response, the TokenInfo and the role. Both ops will end with a call to it. getToken then no longer creates its own JobResponse, so that local goes. Its branch logic, the error-code handling and the comment saying the role is copied whichever branch ran all stay, and that comment is still true.

The code suggests a couple of alternatives. One is a request flag on getToken meaning "role only". getRequestObjClass returns null for every op and its comment says no op reads a request body, so a flag would mean a new request bean and a change to that contract. A separate op needs neither. Another alternative is to relax getToken so it skips generation in some cases, but that changes what existing callers receive, and the task forbids that.

In doJob I keep the existing style, context.op.equals(...), rather than flipping to constant.equals(op). The flipped form would quietly turn a null op from an exception into a null return, which nobody asked for. The two op names become private constants so the dispatch and any later reader share one spelling. The comment "getToken is the only op served" becomes false, so it will read that getToken and getRole are the ops served and anything else returns null. The file's header comment only describes getToken, so it needs a sentence saying getRole never generates a token and always returns an empty token string.

Two examples. Role "dcm_admin" with ADMIN_REQUIRE_CREDENTIAL = "FALSE". Today getToken gives error code 0, the generated token and role "dcm_admin", or error code -1 with no token string if generation throws. That stays the same for getToken. getRole gives error code 0, token string "" and role "dcm_admin", with no generate call. Role "operator", or the property missing so getProperty gives null: getToken gives error code 0, token "" and the role, as today, and getRole gives the same three values. An op such as "refresh" still returns null.

Edge cases are few. A null context.role is passed straight to setRole in both ops, exactly as getToken does now. The new methods declare the same UnsupportedEncodingException and ConsoleException as getToken, since they end in the same writeJavaObjToResponse call, probably the source of both. The servlet's URL mapping is probably op-agnostic and dispatches through doJob, but that still has to be checked so that getRole actually reaches the servlet.

A test should pin down several things. getRole for a dcm_admin caller with the property at "false" must never call TokenManager.generate and must return error code 0, token "" and the role. getRole for any other role must return the same three values. getToken must produce the same JSON as before for each branch, including the -1 error path with no token string. An unknown op must still return null.

@@ -1,7 +1,8 @@
 /*
- * Returns a TokenInfo for the caller's role in answer to the getToken op. A token string is
- * generated only for the dcm_admin role, and only when configuration says admins need no
- * credential. Otherwise the token is empty, and the role is echoed back in every case.
+ * Returns a TokenInfo for the caller's role in answer to the getToken and getRole ops. For
+ * getToken a token string is generated only for the dcm_admin role, and only when configuration
+ * says admins need no credential; otherwise the token is empty. getRole never generates a token:
+ * its token string is always empty. The role is echoed back in every case.
  */
 package com.intel.console.server.servlet;
 
@@ -25,13 +26,19 @@
 public class SecurityServlet extends BaseServlet{
 	
 	private static final long serialVersionUID = 6745201484367428640L;
+	
+	private static final String OP_GET_TOKEN = "getToken";
+	private static final String OP_GET_ROLE = "getRole";
 
 	@Override
 	protected String doJob(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ConsoleException, ConsoleException {
 		JobContext context = getJobContext(req);
-		// getToken is the only op served; any other op returns null.
-		if(context.op.equals("getToken")){
+		// getToken and getRole are the only ops served; any other op returns null.
+		if(context.op.equals(OP_GET_TOKEN)){
 			return getToken(req, resp);
+		}
+		if(context.op.equals(OP_GET_ROLE)){
+			return getRole(req, resp);
 		}
 		
 		return null;
@@ -43,9 +50,27 @@
 		return null;
 	}
 	
+	private String getRole(HttpServletRequest req, HttpServletResponse resp) throws UnsupportedEncodingException, ConsoleException {
+		JobContext context = getJobContext(req);
+		TokenInfo tokenInfo = new TokenInfo();
+		// Reports the caller's role only. No token is generated, whatever the role or the
+		// configuration, so a client may call this as often as it likes.
+		tokenInfo.setErrorCode(0);
+		tokenInfo.setTokenString("");
+		return writeTokenInfo(resp, tokenInfo, context.role);
+	}
+	
+	// Shared by both ops: copies the caller's role into the TokenInfo and writes it wrapped in a
+	// JobResponse.
+	private String writeTokenInfo(HttpServletResponse resp, TokenInfo tokenInfo, String role) throws UnsupportedEncodingException, ConsoleException {
+		tokenInfo.setRole(role);
+		JobResponse response = new JobResponse();
+		response.setResponseObj(tokenInfo);
+		return writeJavaObjToResponse(resp, response);
+	}
+	
 	private String getToken(HttpServletRequest req, HttpServletResponse resp) throws UnsupportedEncodingException, ConsoleException {
 		JobContext context = getJobContext(req);
-		JobResponse response = new JobResponse();	
 		TokenInfo tokenInfo = new TokenInfo();
 		// Starts as success; only a failure in token generation changes it.
 		tokenInfo.setErrorCode(0);
@@ -65,9 +90,7 @@
 			tokenInfo.setTokenString("");
 		}
 		// The role is copied from the context whichever branch ran.
-		tokenInfo.setRole(context.role);
-		response.setResponseObj(tokenInfo);
-		return writeJavaObjToResponse(resp, response);
+		return writeTokenInfo(resp, tokenInfo, context.role);
 		
 	}
 
